When a quantity field in the popup editor tests holds text that is not a number, the test stops with a bare NumberFormatException that names neither the field nor the expected quantity. Such a test should fail as an ordinary assertion that states both and quotes the field's text.

Both quantity checks read the main field, call `toDouble()` on its text and pass the result to `assertEquals`. The comparison is numeric on purpose, so "2" and "2.0" both pass. However, the parsing runs before the assertion. If the editor leaves the field empty or formats the number in a way Kotlin cannot parse, `toDouble()` throws and `assertEquals` never runs. The failure then comes from number parsing and says nothing about which quantity was expected.

With "2,0" in the field of the newly bound line, the present check ends in a NumberFormatException for input string "2,0", with no mention of 2.0. An empty field gives only a complaint about an empty string. With the new check, "2,0" gives an assertion error reading: quantity of a newly bound line: expected the quantity 2.0, but the field holds "2,0". A number that parses but is wrong still goes through `assertEquals`. For example, "3" after summing reports expected 1002.0 and actual 3.0 as it does today, now with the name of the check and the field's text in front.

I put this in one private helper, `assertQuantity`, because both checks have the same weakness and should report it in the same way. Adding a message argument to the existing `assertEquals` calls would not be enough, since the exception is thrown while the arguments are being evaluated. `toDoubleOrNull()` lets me separate text that is not a number from a wrong number without catching an exception.

The checks must not become looser. The tolerance stays 0.0, and only the summing check strips spaces, as it does now. That is why the helper takes the text to parse as a separate parameter, which defaults to the field's own text. The message always quotes the unstripped text, so a group space stays in the report. Only the ordinary space is stripped, so a result grouped with another separator still fails, but the message now shows the text that caused it.

@@ -44,7 +44,7 @@
         val primary = editor.findViewById<EditText>(R.id.wrhdoc_barcode_popup_primary_editor_text_field)
         val confirm = editor.findViewById<TextView>(R.id.wrhdoc_barcode_popup_editor_confirm_button)
         // The text is compared as a number, so both "2" and "2.0" pass.
-        assertEquals(2.0, primary.text.toString().toDouble(), 0.0)
+        assertQuantity("quantity of a newly bound line", 2.0, primary)
         assertEquals("шт", editor.findViewById<TextView>(R.id.wrhdoc_barcode_popup_editor_unit_name).text.toString())
 
         primary.setText("5")
@@ -78,6 +78,20 @@
         confirm.performClick()
 
         // The field may show the result with a group space, so spaces are removed before parsing.
-        assertEquals(1002.0, primary.text.toString().replace(" ", "").toDouble(), 0.0)
+        assertQuantity("quantity after summing", 1002.0, primary, primary.text.toString().replace(" ", ""))
+    }
+
+    // Text that is not a number fails as an assertion, not as a NumberFormatException.
+    // The number parameter is the text to parse; the message always quotes the field's own text.
+    private fun assertQuantity(
+        what: String,
+        expected: Double,
+        field: EditText,
+        number: String = field.text.toString()
+    ) {
+        val shown = field.text.toString()
+        val quantity = number.toDoubleOrNull()
+            ?: throw AssertionError("$what: expected the quantity $expected, but the field holds \"$shown\"")
+        assertEquals("$what: the field holds \"$shown\",", expected, quantity, 0.0)
     }
 }
